Tapping the submit button on the order cancellation screen cancels the order at once. A single accidental tap, for example while choosing a reason, ends the trip, and it cannot be undone. Before the cancel request is sent, passengers should be asked to confirm, and they should be able to back out. The existing check for an empty free-text reason should still come first.

The right-hand title button works out a reason from the checked radio button. If the free-text option is selected but left empty, it shows the "请输入取消的原因" toast. In every other case, the else branch calls reqCancelOrder straight away with the order id, the reason and the parsed location. On success the listener sends the broadcast, shows "订单取消", sets RESULT_OK and finishes the screen. Nothing stands between the tap and the network call, so one mis-tap cancels a real order. For a destructive, one-way action like this, a confirmation step is what the screen is missing.

I want a plain AlertDialog built from OrderCancelActivity.this, with a short message, a positive button that performs the existing request, and a negative button that does nothing. The project already uses the framework android.app classes, with Activity imported from there, so android.app.AlertDialog and android.content.DialogInterface are the natural fit and need no new dependency. Another option is a separate confirmation screen or a second tap on the same button. That would add layout and state for something a dialog does in a few lines, so I leave it aside. The confirmation goes only around the request. The validation stays before it, so an empty free-text reason still produces the toast and no dialog. The success and error listener is moved unchanged into the positive button's handler, so the broadcast, the toast, RESULT_OK and finish() all behave as before.

The local reson is assigned in several switch cases, so it is not effectively final and cannot be captured by the inner anonymous class. I copy it into a final cancelReason first. The location values are now read when the user confirms rather than when they tap submit. That is, if anything, slightly fresher and otherwise makes no difference. Dismissing the dialog with the back key or an outside tap behaves like the negative button: no request and no waiting indicator. A rotation while the dialog is open would drop it, and the user simply taps submit again. That is acceptable for this screen.

Take two examples. With reason 1 checked, a tap today immediately sends the cancel request with the order_cancel_reason1 string. Afterwards the same tap shows "确定要取消订单吗？", and the request with that same string goes out only after "确定". Choosing "再想想" leaves the screen as it was, with the order intact. With reason 5 checked and an empty box, both versions show "请输入取消的原因" and neither sends anything nor opens a dialog.

The Robolectric test that drives this activity probably clicks the submit button and expects a request. It will now need to find the latest dialog and click its positive button. A test should pin three things. A submit tap enqueues no request and shows a dialog. The positive button enqueues exactly one cancel request carrying the chosen reason. The negative button leaves the activity unfinished with no result set.

@@ -1,6 +1,8 @@
 package com.valrelia.client.app.activity.commute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -136,26 +138,39 @@
 				if (checkedId == R.id.rb_cancel_reason5 && TextUtils.isEmpty(reson)) {
 					AppInfo.showToast(OrderCancelActivity.this, "请输入取消的原因");
 				} else {
-					reqCancelOrder(order.getId(), reson, Double.parseDouble(LocationManager.getLng()), Double.parseDouble(LocationManager.getLat()),
-							     new ApiRequest.ApiRequestListener() {
-
-								@Override
-								public void onRequestSuccess(
-										Object response) {
-									// Notifies listeners of the cancellation before closing, and
-									// returns RESULT_OK so the caller can tell the order was
-									// cancelled.
-									send();
-									AppInfo.showToast(getActivity(), "订单取消");
-									setResult(Activity.RESULT_OK);
-									finish();
-								}
-
-								@Override
-								public void onRequestError(EDJError error) {
-									showEDJErro(error);
-								}
-							});
+					// Cancelling cannot be undone, so ask once more before sending the request.
+					// Backing out of the dialog leaves the order and this screen untouched.
+					final String cancelReason = reson;
+					new AlertDialog.Builder(OrderCancelActivity.this)
+							.setMessage("确定要取消订单吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											reqCancelOrder(order.getId(), cancelReason, Double.parseDouble(LocationManager.getLng()), Double.parseDouble(LocationManager.getLat()),
+													new ApiRequest.ApiRequestListener() {
+
+														@Override
+														public void onRequestSuccess(
+																Object response) {
+															// Notifies listeners of the cancellation before closing, and
+															// returns RESULT_OK so the caller can tell the order was
+															// cancelled.
+															send();
+															AppInfo.showToast(getActivity(), "订单取消");
+															setResult(Activity.RESULT_OK);
+															finish();
+														}
+
+														@Override
+														public void onRequestError(EDJError error) {
+															showEDJErro(error);
+														}
+													});
+										}
+									}).setNegativeButton("再想想", null).show();
 				}
 			}
 		});
